When initialize() fails, the throwable goes only to whoever called it, and nothing about the outcome is kept. Other code in the app, such as a diagnostics screen or a component that starts later, cannot tell whether the module was never started, is still starting, came up, or failed, nor why it failed.

Let any code in the process ask, without holding the initializer instance, how far the latest initialize() call has got, and get the throwable if that call failed. The last failure may stay in memory until the next attempt. What initialize() returns and throws must stay as it is today.

At present initialize() has two ways out. On success it returns a new Pair built from a key and module.c0063c0063ccc(). On failure it lands in catch (Throwable thrown), which passes the same throwable to rethrow. Neither path leaves a trace behind. The direct caller learns the outcome, and everyone else has to be told by that caller. If the caller swallows the exception, the reason is lost, and a component that starts later sees no difference between a module that failed and one that nobody has started.

The static ints at the top of the class cannot serve as that record. They are public, writable from anywhere and, per their own comment, may be overwritten by initialize() and getNativeLibName() at any time. Reading meaning into them would be fragile. I want a separate record with named values, so I add a small enum with four phases: NOT_STARTED, RUNNING, READY and FAILED. I call it a phase rather than a state because the comment above getNativeLibName() already speaks of "the state field" and means one of the ints.

The record is static. The initializer is probably created by whatever loads the modules, so code that wants the answer is unlikely to hold the instance. An instance field would be correct but unreachable for exactly the readers I have in mind. Adding a method to the interface is the other obvious route, but it would force every other implementer to change for something only this module offers. Two static accessors on the class avoid both problems, and the fields behind them stay private so that only initialize() can move the phase.

The RUNNING write goes ahead of the try, so it is in place before any of the work begins. For READY I have to split the return: the Pair goes into a local first, and the phase is set only once that has succeeded. Setting it before the Pair is built would be wrong, because module.c0063c0063ccc() is evaluated as a constructor argument and an exception there would briefly show READY for a call that then fails. The local has the method's own return type, so the constructor arguments and their order do not change.

Threads matter here, since initialization may well run off the main thread. Both fields are volatile. In the catch I store the throwable before the phase, so a reader that sees FAILED from a single attempt finds the cause already there. The failure accessor also checks the phase and answers null for anything but FAILED. That covers overlapping calls: if one attempt fails and another then finishes, the phase is READY and the stale throwable is not handed out. With overlapping calls the last write wins, which I accept and document. A reader can also catch the moment when a new attempt clears the failure and get null, so callers should treat null as no known failure.

Take a call where module.c0063c0063ccc() throws an IllegalStateException. Today the caller receives that exception and any other code has nothing to query. With the change the caller receives the very same object, getInitializationPhase() answers FAILED and getInitializationFailure() returns that same IllegalStateException. Take a second call that succeeds. The caller gets its Pair as before, the phase goes through RUNNING to READY, and the failure accessor returns null again.

One cost is that the last throwable stays reachable through a static field until the next attempt. It is a single object with its stack trace and whatever it refers to, and keeping it is the purpose of the feature. Clearing it at the start of each call means that failures do not pile up across retries.

A test should pin down that the phase is NOT_STARTED before any call, that a successful call leaves READY and a null failure, and that a failing call leaves FAILED with the same instance the caller caught. A failure followed by a success should end at READY with no failure. Because the record is static, such tests need a fresh class loader or a fixed order for the NOT_STARTED case.

@@ -28,6 +28,23 @@
     public static int hh00680068h0068h;
     public static int hhhh00680068h = 2;
 
+    /** How far the latest call to initialize() has got. */
+    public enum InitializationPhase {
+        /** initialize() has not been called yet. */
+        NOT_STARTED,
+        /** initialize() has begun and has neither succeeded nor failed so far. */
+        RUNNING,
+        /** initialize() has built its result. */
+        READY,
+        /** initialize() has thrown; see getInitializationFailure(). */
+        FAILED
+    }
+
+    // Static so that code without the initializer instance can ask, volatile because it may do so
+    // from another thread.
+    private static volatile InitializationPhase initializationPhase = InitializationPhase.NOT_STARTED;
+    private static volatile Throwable initializationFailure;
+
     public static int h0068hh00680068h() {
         return 73;
     }
@@ -40,6 +57,22 @@
     public String getModuleVersion() {
         return dhddhdd.r0072rr0072rr("", (char) (ddhdddd.ccccc00630063() ^ 0x4fb936fa),
                 (char) (dddhddd.cc00630063c00630063() ^ 0x3fbcdd34));
+    }
+
+    /**
+     * Returns the phase of the latest initialize() call on any instance. If calls overlap, the
+     * last one to change the phase wins.
+     */
+    public static InitializationPhase getInitializationPhase() {
+        return initializationPhase;
+    }
+
+    /**
+     * Returns the throwable that the latest initialize() call ended with, or null if the phase is
+     * not FAILED. A new attempt clears it.
+     */
+    public static Throwable getInitializationFailure() {
+        return initializationPhase == InitializationPhase.FAILED ? initializationFailure : null;
     }
 
     // Always returns null; the divisions by zero only drive updates of the state field.
@@ -73,6 +106,8 @@
 
     @Override // com.dalsalio.TrustDefender.TMXModuleInitializerInterface
     public Pair<String, Object> initialize() {
+        initializationPhase = InitializationPhase.RUNNING;
+        initializationFailure = null;
         try {
             // The class name and the method name are both assembled at run time, and getMethod
             // only finds a public method that takes no parameters.
@@ -100,10 +135,15 @@
                 TMXBehavioralBiometricsInitializer.h0068h0068h0068h = 8;
                 hh00680068h0068h = h0068hh00680068h();
             }
-            return new Pair<>(dhddhdd.r0072rr0072rr("",
+            Pair<String, Object> result = new Pair<>(dhddhdd.r0072rr0072rr("",
                     (char) (ddhdddd.ccccc00630063() ^ 0x4fb936ca), (char) (ddhdddd.ccccc00630063() ^ 0x4fb936f4)),
                     module.c0063c0063ccc());
+            initializationPhase = InitializationPhase.READY;
+            return result;
         } catch (Throwable thrown) {
+            // The cause is stored first, so a reader that sees FAILED can already fetch it.
+            initializationFailure = thrown;
+            initializationPhase = InitializationPhase.FAILED;
             // Any failure, checked or not, leaves through rethrow unchanged. The throw keyword
             // only tells the compiler that the method ends here.
             throw rethrow(thrown);
